Tapping a drawable on the auto-complete field fires the click even when the finger went down somewhere else, for example in the text, and only lifted over the icon. A drag or text selection that ends near an icon can therefore trigger its action. Callers should be able to choose that a click counts only when the press and the release both land on the same drawable. The current behaviour should stay the default.

Today onTouchEvent looks only at ACTION_UP. When a listener is set, it asks getTouchedDrawable where the release landed and calls onClick for that position. The comment above the check already admits the consequence: a press that starts elsewhere and ends over a drawable also counts. Nothing records where the gesture began, so the view cannot tell a deliberate tap on an icon from a drag that happens to end near one. With paddingLeft 10, a 24-pixel drawable and fuzz 5, any release at x up to 39 reports LEFT. A press at x 150 in the middle of the text, dragged to x 20 and released, fires LEFT today. The hit areas are also generous: the LEFT and RIGHT checks ignore y completely, and fuzz widens them further. That makes accidental releases over an icon quite likely.

The fix is to remember the drawable under the ACTION_DOWN and compare it with the one under the ACTION_UP. I reuse getTouchedDrawable for both, so the press and the release are judged by exactly the same geometry and fuzz. I also considered tightening the hit test itself, for example by checking y for the side drawables. That would change which touches count for every caller, though, and it would still not tell a tap from a drag. Remembering the press answers the actual question. I make it an option, off by default, settable with setRequirePressOnDrawable. The activity that sets fuzz 15 and consumeEvent true then behaves exactly as before unless it opts in. The new setter sits next to setFuzz and setConsumeEvent and follows the same pattern.

With the option on, the x 150 to x 20 drag records null at the press, sees LEFT at the release, and fires nothing. The release then goes to super.onTouchEvent as any non-drawable touch would. A press at x 20 released at x 30 is LEFT both times, so onClick(LEFT) runs and consumeEvent applies as before. A press on LEFT at x 20 released at x 270 on a 300-wide field with a RIGHT drawable fires RIGHT today and nothing with the option on. With the option off, the pressed position is recorded but never consulted, so the result is what it is today.

The stored press is cleared on every release and on ACTION_CANCEL, so a cancelled gesture cannot leave a stale target behind for the next one. Tracking only happens while a listener is set, which matches the existing rule that without a listener every touch goes straight to the superclass. One edge case follows from this: if the listener is attached in the middle of a gesture, no press was recorded, so that single release is rejected when the option is on. I think that is acceptable. ACTION_DOWN still reaches super, as it does today, so focus and text handling are unchanged. I also keep the exact getAction() comparison already used for ACTION_UP.

A test should pin three things with the option on. A press and a release on the same drawable calls onClick once. A release on a drawable after a press elsewhere does not call it. A press on one drawable and a release on another does not call it. With the option off, the press-elsewhere case should still call onClick, as it does today.

@@ -32,6 +32,10 @@
 	private int fuzz = 0;
 	/** When true, a touch that hits a drawable is not passed on to the text field. */
 	private boolean consumeEvent = false;
+	/** When true, a release only counts if the press started on the same drawable. */
+	private boolean requirePressOnDrawable = false;
+	/** Drawable under the last ACTION_DOWN, or null if the press was elsewhere. */
+	private DrawableClickListener.DrawablePosition pressedTarget;
 
 	public CustomAutoCompleteTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,23 +49,36 @@
 		this.consumeEvent = consumeEvent;
 	}
 
+	public void setRequirePressOnDrawable(boolean requirePressOnDrawable) {
+		this.requirePressOnDrawable = requirePressOnDrawable;
+	}
+
 	public void setDrawableClickListener(DrawableClickListener listener) {
 		this.clickListener = listener;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the release is checked, so a press that starts elsewhere and ends over a drawable
-		// also counts.
-		if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null) {
-			DrawableClickListener.DrawablePosition target = getTouchedDrawable((int) event.getX(),
-					(int) event.getY());
-			if (target != null) {
-				clickListener.onClick(target);
-				// Without consumeEvent, the same release also goes to the superclass after the
-				// listener has run.
-				if (consumeEvent) {
-					return true;
+		// The release decides the click. Unless requirePressOnDrawable is set, a press that starts
+		// elsewhere and ends over a drawable also counts.
+		if (clickListener != null) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressedTarget = getTouchedDrawable((int) event.getX(), (int) event.getY());
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				pressedTarget = null;
+			} else if (action == MotionEvent.ACTION_UP) {
+				DrawableClickListener.DrawablePosition target = getTouchedDrawable((int) event.getX(),
+						(int) event.getY());
+				DrawableClickListener.DrawablePosition pressed = pressedTarget;
+				pressedTarget = null;
+				if (target != null && (!requirePressOnDrawable || target == pressed)) {
+					clickListener.onClick(target);
+					// Without consumeEvent, the same release also goes to the superclass after the
+					// listener has run.
+					if (consumeEvent) {
+						return true;
+					}
 				}
 			}
 		}
